A clock-in frequency says whether people clock out as well as in, but the enum exposes this only through its constant names. Code that must decide whether to expect a clock-out, or wants every frequency that does or does not have one, has to compare against particular constants. Let callers ask each value directly and get the matching real values, with existing behaviour unchanged.

Each constant carries a single number, its index: 0 for `Unused_0`, 1 for `ClockInAndOut` and 2 for `ClockInOnly`. The one thing that separates the two real values, whether a clock-out is recorded, lives only in the spelling of the names. Code that needs the answer has to write `freq == ClockInAndOut` or `freq != ClockInOnly`. Those two tests look interchangeable but disagree on `Unused_0`: the first gives false and the second gives true. That is an easy mistake to make, and the enum is the right place to settle it.

I put the fact beside the index as a second constructor argument, so that each constant states it on its own line. A comparison inside a method, such as `this == ClockInAndOut`, would be shorter, but a frequency introduced later would silently fall on the false side. With a constructor argument, whoever declares a new constant has to choose. Deriving the answer from the index would be worse, since that number is a position and says nothing about clock-outs. The indexes and the declaration order stay as they are, so ordinals do not move either.

The second need is selecting values. Two core query beans hold a `List<ClockInFreqEnum>` named `frequencyValues`, so a query for work time with clock-outs probably wants exactly the frequencies that record one. `getEnumsByClockOut` walks `allEnums` and keeps the entries whose flag equals the argument. It returns an array, in keeping with `getAllEnums`, and a caller can wrap that for a list field. I prefer a separate name to an overload of `getAllEnums`, because the result is a subset. The result is also a fresh array, whereas `getAllEnums` hands out the shared one, so writing to it cannot disturb the enum.

Today `ClockInOnly` is built from 2 alone and offers no answer about clock-outs. With the flag, `ClockInOnly.isClockOutRecorded()` gives false and `ClockInAndOut.isClockOutRecorded()` gives true. `getEnumsByClockOut(true)` gives an array holding just `ClockInAndOut`, and `getEnumsByClockOut(false)` gives one holding just `ClockInOnly`. `Unused_0` needs some value too, and false is the honest one, as it stands for no recording at all. It still must not turn up among the values without a clock-out, and it does not, because the walk covers `allEnums` rather than every declared constant. The comments on both methods spell this out.

The constructor is only reachable from the constants themselves, so its extra parameter affects nobody outside, and existing callers need no adjustment. A test should pin the flag for all three constants and the exact contents of both selections, including that `Unused_0` is absent from the false one. It is also worth checking that overwriting an element of a returned array leaves the next call's result intact.

@@ -13,9 +13,9 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum ClockInFreqEnum implements L10NEnum  {
-    Unused_0(0)
-    , ClockInAndOut(1)
-    , ClockInOnly(2)
+    Unused_0(0, false)
+    , ClockInAndOut(1, true)
+    , ClockInOnly(2, false)
     ;
 
     private static ClockInFreqEnum[] allEnums = {
@@ -24,9 +24,34 @@
     };
 
     private int index;
+    private boolean clockOutRecorded;
 
-    ClockInFreqEnum(int anIndex){
+    ClockInFreqEnum(int anIndex, boolean isClockOutRecorded){
         index = anIndex;
+        clockOutRecorded = isClockOutRecorded;
+    }
+
+    /**
+     * Tells whether a clock-out is recorded along with the clock-in; Unused_0 gives false.
+     */
+    public boolean isClockOutRecorded(){
+        return clockOutRecorded;
+    }
+
+    /**
+     * Lists the values that record a clock-out, or those that do not, in the order of allEnums.
+     * Unused_0 is never included, and every call returns a new array.
+     */
+    public static ClockInFreqEnum[] getEnumsByClockOut(boolean isClockOutRecorded){
+        ClockInFreqEnum[] matches = new ClockInFreqEnum[allEnums.length];
+        int count = 0;
+        for(int i = 0; i < allEnums.length; i++){
+            if(allEnums[i].clockOutRecorded == isClockOutRecorded){
+                matches[count] = allEnums[i];
+                count++;
+            }
+        }
+        return java.util.Arrays.copyOf(matches, count);
     }
 
     public static ClockInFreqEnum[] getAllEnums(){
